Puzzles made here have clue patterns scattered at random, because each cell's given is removed or kept on its own. Many players expect the classic look, where the pattern of givens is the same when the board is turned half a turn. There is no way to ask for that today. Add an opt-in way to make puzzles whose givens are symmetric through the centre cell, still uniquely solvable and graded at the requested difficulty. The puzzles everyone gets today, especially a day's shared daily, must stay exactly as they are unless a caller opts in.

The generator fills a random complete grid and then strips givens. The stripping loop in make walks all 81 cells in one shuffled order. It clears each cell and puts the value back when countSolutions no longer returns 1. Every decision is about a single cell, so whether cell 0 keeps its given is never decided together with whether cell 80 keeps its own. The clue pattern that comes out has no structure. That is fine for solving, but there is no way to ask for the symmetric layout that many printed puzzles use.

The symmetry I want is the half-turn kind. Cell 9r + c sits opposite cell 9(8 − r) + (8 − c), which is 80 − (9r + c). So each cell c pairs with 80 − c. Cells 0 through 40 name every pair exactly once, and cell 40, the centre, pairs with itself. If givens are only ever cleared a whole pair at a time, the finished pattern is symmetric by construction. Nothing has to be checked or repaired afterwards.

Reproducibility is the hard constraint. The daily puzzle must be the same for every player, and an existing test already requires that two generate calls for the same day return identical givens. The present path must therefore consume the Random exactly as it does now. It calls shuffled(9, ...) per filled cell, then shuffled(81, ...) for the removal order, and it retries on the same Random. So the new behaviour has to be opt-in, and the default must leave that code path untouched. I'll keep the no-argument constructor, which MainActivity, BoardState's tests and the other tests all use, and have it mean "not symmetric". A second constructor will take a boolean that turns symmetry on. That keeps every existing construction compiling and producing the same puzzles.

I considered making symmetry a parameter of generate and enqueue instead. That would widen both signatures that BoardState calls. It would also make the queued map's key ambiguous, because a pending plain build under "daily:…:hard" could be handed to a symmetric request. A per-instance setting avoids that: each Generator has its own queued map, so a symmetric generator's queue only ever holds symmetric builds, and the key format can stay as it is.

I also considered whether the seed string should carry the setting, for example with a suffix. The seed ends up in the Puzzle that make returns, and other code probably keeps or reads it in its current "mode:difficulty" shape. I don't want to change a format that saved data may rest on. So the seed string stays the same, and so does the Random sequence derived from its hashCode. The comment in make needs to say that the symmetric setting spends that same sequence differently, so the same seed names two different puzzles depending on the setting. The constructor's Javadoc should say so too.

Inside make, the shape stays the same: fill, clone, strip, grade, retry. Only the strip step branches. The existing single-cell loop moves, unchanged apart from indentation, into the non-symmetric branch, together with its comment. The symmetric branch calls a new private static method next to make that does the pair version. It shuffles 41 indices and, for each index, reads both values, clears both cells, counts solutions, and restores both when the count is not 1. For the centre cell, cell and mirror are the same index. Both values are read before anything is cleared, so they are equal, and the double write simply restores that one value. I'll note that in a comment so nobody "fixes" it later.

Here is a concrete example. Suppose the shuffled order begins with cell 0 and the grid is still unique after clearing it. Under the present lines, cell 0 becomes 0 while cell 80 keeps its digit until its own turn comes. Under the new symmetric path, index 0 clears both cell 0 and cell 80 in a single step, and both stay cleared only if countSolutions still returns 1 with both gone. Another example is index 10, which is row 1, column 1. Its mirror is 70, which is row 7, column 7, and 9·7 + 7 = 70 = 80 − 10 confirms that. Those two cells are either both given or both blank in the result.

The symmetric path draws fewer random numbers per attempt, 41 for the removal order instead of 81. That is harmless, since the sequence is still fully determined by the seed. It does mean a retry after a failed grade starts from a different point in the stream than the plain path would. That is expected and is part of why the two settings give different puzzles.

A side effect is worth stating. Removing cells two at a time is more constrained than removing them singly. A pair can fail uniqueness even when either half alone would pass, so symmetric puzzles will usually keep somewhat more givens. For Hard, that probably means more attempts in the retry loop before gradePuzzle reports the requested difficulty. The loop still ends only on a solved puzzle at that difficulty, exactly as before. So correctness is not at stake, only the time taken, and enqueue already exists to hide that time in the background.

Some things stay exactly as they are: fill, shuffled, countSolutions, the grade check and the Puzzle constructor call. Callers see no difference unless they construct a Generator with true. The header comment and the class Javadoc get one sentence each about the option, so the description of how puzzles are made stays accurate. I'm not adding a getter for the flag, since nothing needs to read it back.

A test should pin three things down. First, a Generator built with true returns givens where, for every c from 0 to 80, the given at c is zero exactly when the given at 80 − c is zero. Second, those givens still have one solution and match the puzzle's solution wherever they are non-zero. Third, the default generator still produces the same daily givens across calls, as the existing test already checks. It would also be sensible to assert that two symmetric generators given the same mode and difficulty agree with each other, which shows the option keeps the reproducibility promise.

One more detail is the queue. Since the flag lives on the instance, a symmetric generator's enqueue still dedupes by the same seed string through computeIfAbsent. Its generate still removes the pending future and joins it, and make reads the instance flag inside the background task. The field is final, so the value is safely visible on the pool thread that supplyAsync uses.

@@ -3,7 +3,8 @@
  * drawn from a Random seeded with that string. enqueue starts the build in the background under
  * the seed. generate removes and joins a pending build, or builds on the calling thread. make
  * fills a random full grid and strips givens while the puzzle keeps exactly one solution. It
- * retries until SudokuStrategy grades the result solved at the requested difficulty.
+ * retries until SudokuStrategy grades the result solved at the requested difficulty. A generator
+ * built as symmetric strips givens in pairs mirrored through the centre cell instead.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
 /**
  * Makes the puzzle of a mode and difficulty. The seed names both ("daily:2026-12-16:hard", "practice:3:easy"),
  * so a day's daily is the same for every player and each practice attempt gets its own puzzle.
+ * Optionally the givens form a pattern that looks the same when the board is turned half a turn.
  */
 public final class Generator {
     final java.util.Map<String, java.util.concurrent.CompletableFuture<Puzzle>> queued = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Whether givens are only cleared together with their mirror cell through the centre. */
+    private final boolean symmetric;
+
+    /** A generator that clears givens one cell at a time, the way puzzles have always been made. */
+    public Generator() {
+        this(false);
+    }
+
+    /**
+     * A generator that, when symmetric is true, only clears a cell together with its mirror
+     * through the centre (cell 80 - cell), so the clue pattern has half-turn symmetry. The seed
+     * string is the same either way, but the two settings make different puzzles from it.
+     */
+    public Generator(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
 
     /** Starts making the puzzle in the background; generate then takes it from there. */
     public void enqueue(PuzzleMode mode, Difficulty difficulty) {
@@ -34,7 +53,8 @@
     private Puzzle make(PuzzleMode mode, Difficulty difficulty) {
         String seed = mode + ":" + difficulty.key;
         // String.hashCode is fixed by the language, so the seed string alone decides the random
-        // sequence.
+        // sequence. The symmetric setting spends that sequence differently, so together with the
+        // seed it decides the puzzle.
         Random random = new Random(seed.hashCode());
         // Failed attempts keep drawing from the same Random, so each retry tries a new grid yet
         // the whole run stays reproducible.
@@ -42,18 +62,43 @@
             int[] solution = new int[81];
             fill(solution, 0, new int[9], new int[9], new int[9], random);
             int[] givens = solution.clone();
-            // Each cell is tried once, in shuffled order. A removal is undone when the grid no
-            // longer has exactly one solution, so the remaining givens stay uniquely solvable.
-            for (int cell : shuffled(81, random)) {
-                int value = givens[cell];
-                givens[cell] = 0;
-                if (countSolutions(givens) != 1) {
-                    givens[cell] = value;
+            if (symmetric) {
+                stripPairs(givens, random);
+            } else {
+                // Each cell is tried once, in shuffled order. A removal is undone when the grid no
+                // longer has exactly one solution, so the remaining givens stay uniquely solvable.
+                for (int cell : shuffled(81, random)) {
+                    int value = givens[cell];
+                    givens[cell] = 0;
+                    if (countSolutions(givens) != 1) {
+                        givens[cell] = value;
+                    }
                 }
             }
             PuzzleGrade grade = SudokuStrategy.gradePuzzle(ArraysKt.toList(givens));
             if (grade.solved && grade.difficulty == difficulty) {
                 return new Puzzle(ArraysKt.toList(givens), ArraysKt.toList(solution), difficulty, grade.hardest, seed);
+            }
+        }
+    }
+
+    /**
+     * Clears givens in pairs mirrored through the centre cell, trying each pair once in shuffled
+     * order. Cell c pairs with 80 - c, so cells 0..40 name every pair, and cell 40, the centre,
+     * pairs with itself. A removal is undone when the grid no longer has exactly one solution.
+     */
+    private static void stripPairs(int[] givens, Random random) {
+        for (int cell : shuffled(41, random)) {
+            int mirror = 80 - cell;
+            int value = givens[cell];
+            int mirrorValue = givens[mirror];
+            givens[cell] = 0;
+            givens[mirror] = 0;
+            if (countSolutions(givens) != 1) {
+                // For the centre cell mirror equals cell, and both values were read before
+                // clearing, so both writes restore the same digit.
+                givens[cell] = value;
+                givens[mirror] = mirrorValue;
             }
         }
     }
